The profile exchange is spelled out twice in this handler. The query side writes "version", "get-value", "set-value", "default" and "target-user" with "user-str". The reply side reads most of the same names back as separate string literals, plus "pair", "error-msg", "code" and "description". The emptiness check for each value section is also written inline, with the vector getters called several times.

Because the layout is meant to mirror itself, I want each section described once so the two directions cannot drift apart. The XML that is produced, and the NamedPair parsed from a reply, must not change.

Today populateQuery builds the outgoing profile query by hand. It writes the preference level under "version". It then writes a "get-value" section and a "set-value" section, and each one is guarded by a null check and a size check on the vector. After that it may write an empty "default" element and a "target-user" element that carries the label in "user-str". The guards call profileSource.getPendingListeners() and profileSource.getListeners() up to three times each: once for the null test, once for the size, and once for the argument to appendValues. A single WrappedNode variable named child is reassigned from one section to the next.

onResult walks the same shape in reverse. It calls parsePairs on the "set-value" and "get-value" children, sets the enabled flag when "default" is present, and sets the label from "user-str" when "target-user" is present. It also reads "code" and "description" from "error-msg". The class comment says plainly that onResult mirrors the query layout.

Nothing in the code ties the two halves together, though. Every element and attribute name is a separate string literal at each site. A typo or a rename on one side would not fail to compile. The query would quietly send a section that the reply parser never looks for, or the other way round. That is the weakness I want to remove: the protocol layout should be stated once and used by both directions.

The other awkwardness is that the helpers only do half their job. appendValues expects its caller to have checked for null and emptiness already and to have created the section node. parsePairs expects its caller to have looked up the child node. So the real per-section logic is split between the helper and each call site. That is why the call sites in populateQuery are long and repetitive.

My plan is to define private static final String constants for every element and attribute name the exchange uses. These cover the version, the two value sections, the default flag, the target user, the error element, the pair element, and the user, code and description attributes. Both populateQuery and onResult then refer only to these constants. The "profile" request name stays where it is in requestName; it is not part of the element layout.

Next, appendValues becomes a section writer that takes the query node, the section name and the vector. It returns without writing anything when the vector is null or has size 0. Otherwise it creates the section node with the query as parent and adds one built attribute per element. The old guard was size() > 0, and for a Vector that is exactly the negation of size() == 0, so the same vectors produce sections as before. The Pair3 cast stays inside the loop, so a vector holding a non-Pair3 element still fails at the same point. I keep the note about that cast in the method's comment.

parsePairs becomes a section reader with the same split. It takes the response, a section name and the target vector, looks up the child itself, and does nothing when the child is missing. It then adds one parsed attribute per "pair" child, now named through the pair constant. The comment about a missing section leaving the vector empty still holds, so I keep its meaning and only reword it from "null node" to "missing section".

I considered a data-driven table, for example an array of name and getter pairs looped over in both directions. The sections do not share a shape, though. Two are vectors, one is a presence flag, one is a string attribute, and the error element only ever flows back. A table would need a small interface per kind, and in this pre-generics Vector style that adds more machinery than it saves. Named constants plus two symmetric section helpers give the single source of truth without changing the file's style.

Order matters on the query side, and I keep it exactly as it is. The version comes first, then "get-value", then "set-value", then "default", then "target-user". In onResult the parsing order also stays the same: listeners from "set-value" first, then pending listeners from "get-value", then the flag, the label and the error fields. The "default" element is still added with query.addChild(new WrappedNode(...)), unlike the other sections, which pass the query as parent to the constructor. I leave that difference alone, because I do not want to assume the two forms behave identically.

For the label, I read profileSource.getLabel() once into a local and apply the same null-and-not-empty test before creating the "target-user" node. That removes the last use of the shared child variable, so its declaration goes away, and the node becomes a final local inside the if. Both section vectors are now fetched once each, which matters only if a getter has side effects. That is probably not the case for plain accessors.

Here is an example. Take a source with level 3, two Pair3 entries in the pending vector, an empty listeners vector, enabled false and the label "ops". Today the query gets "version" 3, a "get-value" node with two children, no "set-value" (the size check fails), no "default", and a "target-user" node with "user-str" set to "ops". With the new code the pending vector goes through the section writer with the "get-value" constant and produces the same node with the same two children. The empty listeners vector returns early and writes nothing. The flag and label branches behave the same way, so the query is identical.

On the reply side, take a response with a "set-value" node holding one "pair" child and a "target-user" node without a "user-str" attribute. Both today and afterwards, profileData gets one listener and an empty pending vector, and enabled stays at whatever a fresh NamedPair starts with. The label is set to the getStringOrEmpty result for the missing attribute, and the name and description are untouched because there is no "error-msg". onResult still passes the raw response to the listener, and buildQuery still returns the NamedPair built for the latest reply. Callers therefore see no difference.

A test should pin down that round trip. It should build a query from a Preferences2 with every combination of null, empty and non-empty vectors, the flag on and off, and a null, empty and non-empty label, and assert the exact child order and names. It should then feed a reply using the same names into onResult and check that buildQuery returns the matching vectors, flag and label. That test would catch any future drift between the constants and what the server expects.

@@ -13,6 +13,19 @@
 import java.util.Vector;
 
 public class ProfileHandler extends BaseRequest {
+	// Element and attribute names of the profile exchange. populateQuery and onResult both use
+	// these, so the query layout and the reply layout are described in one place.
+	private static final String ELEMENT_VERSION = "version";
+	private static final String ELEMENT_PENDING = "get-value";
+	private static final String ELEMENT_VALUES = "set-value";
+	private static final String ELEMENT_DEFAULT = "default";
+	private static final String ELEMENT_TARGET_USER = "target-user";
+	private static final String ELEMENT_ERROR = "error-msg";
+	private static final String ELEMENT_PAIR = "pair";
+	private static final String ATTRIBUTE_USER = "user-str";
+	private static final String ATTRIBUTE_CODE = "code";
+	private static final String ATTRIBUTE_DESCRIPTION = "description";
+
 	private NamedPair profileData;
 
 	private ContentListener profileListener;
@@ -24,24 +37,32 @@
 	}
 
 	/**
-	 * Each element must be a Pair3, because the cast runs before the attribute is built; an empty
-	 * vector adds no children.
+	 * Writes one section of pairs with the query node as its parent. A null or empty vector writes
+	 * no section element at all. Each element must be a Pair3, because the cast runs before the
+	 * attribute is built.
 	 */
-	private void appendValues(final Vector values, final WrappedNode parent) {
+	private void writeSection(final WrappedNode query, final String name, final Vector values) {
+		if (values == null || values.size() == 0) {
+			return;
+		}
+
+		final WrappedNode section = new WrappedNode(name, query);
 		final int count = values.size();
 
 		for (int index = 0; index < count; ++index) {
-			parent.addChild(SearchElementFactory.buildAttribute((Pair3) values.elementAt(index)));
+			section.addChild(SearchElementFactory.buildAttribute((Pair3) values.elementAt(index)));
 		}
 	}
 
 	/**
-	 * A null node leaves values untouched, so a reply that lacks a section just gives an empty
-	 * vector.
+	 * Reads one section of pairs from the reply into values. A missing section leaves values
+	 * untouched, so a reply that lacks a section just gives an empty vector.
 	 */
-	private void parsePairs(final XmlNode node, final Vector values) {
-		if (node != null) {
-			final Enumeration pairs = node.getChildren("pair");
+	private void readSection(final XmlNode response, final String name, final Vector values) {
+		final XmlNode section = XmlElementUtil.getChild(response, name);
+
+		if (section != null) {
+			final Enumeration pairs = section.getChildren(ELEMENT_PAIR);
 
 			while (pairs.hasMoreElements()) {
 				values.addElement(SearchElementFactory.parseAttribute((XmlNode) pairs.nextElement()));
@@ -77,27 +98,27 @@
 		// A fresh NamedPair is made for each reply, so nothing from an earlier result carries
 		// over.
 		profileData = new NamedPair();
-		parsePairs(XmlElementUtil.getChild(response, "set-value"), profileData.getListeners());
-		parsePairs(XmlElementUtil.getChild(response, "get-value"), profileData.getPendingListeners());
+		readSection(response, ELEMENT_VALUES, profileData.getListeners());
+		readSection(response, ELEMENT_PENDING, profileData.getPendingListeners());
 
-		if (XmlElementUtil.getChild(response, "default") != null) {
+		if (XmlElementUtil.getChild(response, ELEMENT_DEFAULT) != null) {
 			profileData.setEnabled(true);
 		}
 
 		// When "target-user" is absent the label is never set; when the element is present but its
 		// attribute is missing, the label becomes the empty-or-default string from
 		// getStringOrEmpty.
-		final XmlNode targetUser = XmlElementUtil.getChild(response, "target-user");
+		final XmlNode targetUser = XmlElementUtil.getChild(response, ELEMENT_TARGET_USER);
 
 		if (targetUser != null) {
-			profileData.setLabel(XmlUtils.getStringOrEmpty(targetUser, "user-str"));
+			profileData.setLabel(XmlUtils.getStringOrEmpty(targetUser, ATTRIBUTE_USER));
 		}
 
-		final XmlNode errorMessage = XmlElementUtil.getChild(response, "error-msg");
+		final XmlNode errorMessage = XmlElementUtil.getChild(response, ELEMENT_ERROR);
 
 		if (errorMessage != null) {
-			profileData.setName(XmlUtils.getStringOrEmpty(errorMessage, "code"));
-			profileData.setDescription(XmlUtils.getStringOrEmpty(errorMessage, "description"));
+			profileData.setName(XmlUtils.getStringOrEmpty(errorMessage, ATTRIBUTE_CODE));
+			profileData.setDescription(XmlUtils.getStringOrEmpty(errorMessage, ATTRIBUTE_DESCRIPTION));
 		}
 
 		// The listener gets the raw response node; the parsed values are available only through
@@ -108,29 +129,23 @@
 	@Override
 	public void populateQuery(final WrappedNode query) {
 		// The preference level is always written as "version", even when no other element follows.
-		NumericXmlUtils.putLong(query, "version", profileSource.getLevel());
-		WrappedNode child;
+		NumericXmlUtils.putLong(query, ELEMENT_VERSION, profileSource.getLevel());
 
 		// Sections are written only for non-null, non-empty vectors; the query node is passed as
 		// the parent of each section node.
-		if (profileSource.getPendingListeners() != null && profileSource.getPendingListeners().size() > 0) {
-			child = new WrappedNode("get-value", query);
-			appendValues(profileSource.getPendingListeners(), child);
-		}
-
-		if (profileSource.getListeners() != null && profileSource.getListeners().size() > 0) {
-			child = new WrappedNode("set-value", query);
-			appendValues(profileSource.getListeners(), child);
-		}
+		writeSection(query, ELEMENT_PENDING, profileSource.getPendingListeners());
+		writeSection(query, ELEMENT_VALUES, profileSource.getListeners());
 
 		if (profileSource.isEnabled()) {
-			query.addChild(new WrappedNode("default"));
+			query.addChild(new WrappedNode(ELEMENT_DEFAULT));
 		}
 
 		// A null or empty label leaves out "target-user" altogether.
-		if (profileSource.getLabel() != null && !profileSource.getLabel().equals("")) {
-			child = new WrappedNode("target-user", query);
-			child.setAttribute("user-str", profileSource.getLabel());
+		final String label = profileSource.getLabel();
+
+		if (label != null && !label.equals("")) {
+			final WrappedNode child = new WrappedNode(ELEMENT_TARGET_USER, query);
+			child.setAttribute(ATTRIBUTE_USER, label);
 		}
 	}
 
